From Android M on, the home screen opens the system overlay-permission screen on every onCreate while the permission is missing. A user who declines is pushed back there after every rotation or restart. The app should stop asking once the user has declined, and ask again only if the permission is later revoked after being granted.

Today requestOverlayPermission checks only the SDK level and Settings.canDrawOverlays. When the permission is missing it starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with request code 0. onCreate calls it unconditionally, so every recreation repeats the request. The onCreate comment already admits this. onActivityResult shows the permission toast when the user comes back without granting, but nothing records that refusal, so the next onCreate sends the user straight back to the settings screen.

The refusal has to outlive the activity, so checking savedInstanceState is not enough. That would only stop the prompt on rotation, and it would return on the next cold start. I will keep a boolean in the activity's own preferences, using getPreferences(MODE_PRIVATE). This needs no new import and keeps the flag private to this screen. The flag is set in onActivityResult in the same branch that shows the toast, so the user still gets the explanation once. requestOverlayPermission then skips the intent while the flag is set. When canDrawOverlays is true, it removes the flag, so a permission that is granted and later revoked is asked about again. The early return for pre-M keeps canDrawOverlays off older devices, as the existing condition does.

Examples: on an M device with no permission and fresh preferences, the first onCreate opens settings exactly as now. The user backs out, and onActivityResult with requestCode 0 shows the toast and stores true. Today a rotation reopens settings. With the flag set, it does nothing. If the user later grants the permission by hand, the next onCreate clears the flag. Below M, nothing happens in either version.

Both the file header and the onCreate comment say the request happens on every onCreate. Both need rewording to mention the remembered refusal. A test should check three things. The first launch with fresh preferences still starts the settings intent. After a result with code 0 and no permission, a relaunch starts no intent. A granted state clears the stored refusal.

@@ -3,8 +3,8 @@
  * and swaps each cursor into TaskAdapter2, which has a swipe callback attached. The floating
  * button opens TaskActivity for a new task; a long press on it, or the favorites menu item, opens
  * FavoritesActivity. Both pass mainAdapter.getNextOrder() under the ORDER extra. From Android M
- * on, every onCreate also asks for overlay permission if it is missing, which AlertService needs
- * in order to draw.
+ * on, onCreate also asks for overlay permission if it is missing and the user has not declined it
+ * before, which AlertService needs in order to draw.
  */
 package hu.am2.today.ui;
 
@@ -70,7 +70,7 @@
 		setupFab();
 
 		// Loader id 0 is served by onCreateLoader. The permission request runs on every onCreate,
-		// so a user who declined is asked again each time the activity is recreated.
+		// but opens the settings screen only until the user has declined it once.
 		getLoaderManager().initLoader(0, null, this);
 		requestOverlayPermission();
 	}
@@ -153,10 +153,18 @@
 		return superCall;
 	}
 
+    private static final String PREF_OVERLAY_DECLINED = "overlay_permission_declined";
+
     private void requestOverlayPermission() {
         // Settings.canDrawOverlays exists only from Android M, so earlier versions make no
         // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            // Granted now, so a later revocation is asked about again.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_OVERLAY_DECLINED).apply();
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_OVERLAY_DECLINED, false)) {
             // Navigate to the overlay permission settings of the app
             Intent targetIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
@@ -172,8 +180,11 @@
 
         // The result code is ignored: the permission is read again directly, and the toast appears
         // only if it is still missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 0 && !Settings.canDrawOverlays(this))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 0 && !Settings.canDrawOverlays(this)) {
             Toast.makeText(this, R.string.permission, Toast.LENGTH_LONG).show();
+            // Remember the refusal so the settings screen is not opened again on every onCreate.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OVERLAY_DECLINED, true).apply();
+        }
     }
 
     void openFavorites() {
